When a Backstage section in the library has an unusable link, tapping it still opens the backstage web view. A missing link gives the web view an empty path, and a mail or other app link is cut down to something the site never meant as a page. The user gets no explanation.

Tapping such a section should leave the user where they are and show a short message. The message should say whether the link is missing or is not a web page. Sections with ordinary web links must open exactly as they do now.

The `onOpenBackstageSection` callback takes the section's URL, sets its scheme and authority to null, and navigates to `BackstageWebView` with whatever string is left. That suits the input its comment describes, which is the page's full URL. The weakness is that nothing checks whether the URL is of that kind, and the conversion never fails. Every input produces some string, so every input opens the web view.

Three inputs show what goes wrong. An empty URL comes out as an empty `sitePath`, and the web view is opened with it. A link such as `mailto:help@site.example` also comes out empty: it is an opaque URI, and once the scheme is gone and the authority is set to null, the builder has nothing left to print. A hierarchical app link fares no better, since `market://details?id=4` becomes `?id=4`, which is then treated as a location on the site. In none of these cases does the user learn that the section's link is at fault.

The check has to run on the parsed `Uri`, before the scheme and authority are dropped. Testing `sitePath` afterwards would be shorter but wrong in both directions. It would let `?id=4` through, because that string is not empty. It would also reject `https://site.example`, whose path is empty although it is a legitimate address for the site's front page. Only the original scheme and authority tell these cases apart.

So I add a private helper, `findSectionUrlProblem`, which takes the parsed `Uri` and returns either the message to show or null. A scheme other than http or https means the link is not a web page. If the scheme is acceptable but there is neither an authority nor a path, there is no page to open. Everything else passes, and the callback then builds `sitePath` with the same expression as before. For `https://site.example/events?tab=2#top` the result is still `/events?tab=2#top`, and for `https://site.example` it is still the empty string.

A few inputs need care. Schemes are compared without regard to case, so `HTTPS://site.example/events` keeps working. The scheme is also trimmed, because a URL with a leading space opens the right page today and should go on doing so. A URL without a scheme is accepted, so an already relative `/events` passes. A lone `?tab=2` or `#top` has neither an authority nor a path and now gets the missing-link message. That is a deliberate narrowing, since the callback is meant to receive full URLs. `https:events` is opaque, so its authority and path are both null and it lands in the same branch.

I keep two messages instead of one because the two faults call for different repairs: one section needs a link, the other needs a different kind of link. The section title would be a natural thing to include, but it is only passed through to the destination here, and I would rather not build a sentence around a value that might be blank. The texts are constants above the class. They are English only, so moving them to string resources is a sensible follow-up.

For showing the message I use the platform `Toast` with `activity` as its context. The library arguments already carry `activity.toastUseCase`, which would be the obvious alternative, but how it is meant to be called still has to be checked, and the platform call needs nothing beyond an import. The callback probably runs from a tap on the main thread, which is where `Toast` has to be used. I choose the long duration because the message is a full sentence. Throwing would be the wrong answer here, because a badly configured section should not take down the main screen.

`onOpenBackstageDirectMessage` stays as it is, because it navigates to a fixed destination and has no input that could be bad. `MainActivity` constructs this class and invokes it straight away, and neither the constructor nor `invoke` changes, so that call still compiles. The class comment gains a sentence about the reporting, and the comment on the callback now says what happens to an unusable URL.

A test should pin down both outcomes with a real `Uri` implementation, not a stub. The empty string, `mailto:help@site.example` and `market://details?id=4` should each produce no navigation and the matching message. The full URL with a query and fragment, the bare `https://site.example` and the relative `/events` should each navigate with the same path as today and show nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import zentalio.consumer.common.nav.ScreenNavigation
@@ -10,9 +11,15 @@
 import zentalio.consumer.sdui.home.HomeScreenArgs
 import zentalio.consumer.managesites.ManageSitesActivity
 
+private const val SECTION_LINK_MISSING_MESSAGE =
+    "This section can't be opened because its link is missing."
+private const val SECTION_LINK_NOT_WEB_MESSAGE =
+    "This section can't be opened because its link is not a web page."
+
 /**
  * Main content: builds the home, library and community screen arguments and the main
- * events from [activity] and renders [MainScreen] with them.
+ * events from [activity] and renders [MainScreen] with them. A Backstage section whose URL
+ * cannot be opened is reported to the user instead of being navigated to.
  */
 internal class MainActivityMainScreen(
   private val activity: MainActivity,
@@ -38,10 +45,17 @@
             toastUseCaseRef = { activity.toastUseCase },
             resourceProvider = { activity.resourceProvider },
             // The Backstage section hands its page's full URL; the backstage web view opens a
-            // site-relative path, which keeps the URL's query and fragment.
+            // site-relative path, which keeps the URL's query and fragment. A URL without a web
+            // page is checked for first, as stripping it would still leave a path to open.
             onOpenBackstageSection = { url, title ->
-                val sitePath = Uri.parse(url).buildUpon().scheme(null).encodedAuthority(null).build().toString()
-                activity.screenNavigation.navigate(ScreenNavigation.Destination.BackstageWebView(sitePath, title))
+                val pageUri = Uri.parse(url)
+                val problem = findSectionUrlProblem(pageUri)
+                if (problem != null) {
+                    Toast.makeText(activity, problem, Toast.LENGTH_LONG).show()
+                } else {
+                    val sitePath = pageUri.buildUpon().scheme(null).encodedAuthority(null).build().toString()
+                    activity.screenNavigation.navigate(ScreenNavigation.Destination.BackstageWebView(sitePath, title))
+                }
             },
             onOpenBackstageDirectMessage = { activity.screenNavigation.navigate(ScreenNavigation.Destination.BackstageConversation) },
         )
@@ -71,4 +85,23 @@
             onNavigationClick = null,
         )
     }
+
+    /**
+     * Returns the message to show when [pageUri] has no page for the backstage web view, or null
+     * when it can be opened. A site without a path is fine: it is the site's front page.
+     */
+    private fun findSectionUrlProblem(pageUri: Uri): String? {
+        val scheme = pageUri.scheme?.trim()
+        val isWebLink = scheme == null ||
+            scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        // Both are null for an opaque URI such as "https:events".
+        val hasSite = !pageUri.encodedAuthority.isNullOrEmpty()
+        val hasPath = !pageUri.encodedPath.isNullOrBlank()
+        return when {
+            !isWebLink -> SECTION_LINK_NOT_WEB_MESSAGE
+            !hasSite && !hasPath -> SECTION_LINK_MISSING_MESSAGE
+            else -> null
+        }
+    }
 }
